selectOption accepts any string as the setting type. A key it does not recognise stores no selection, yet selectedOptionType is still overwritten with that key, so the model claims a setting was changed when none was. The caller gets no sign of it either. An unrecognised key should leave the whole model as it was, and the caller should be able to tell that the option was not stored. Callers also need a safe way to ask whether any type has been recorded yet, and shared names for the accepted keys. The seven existing keys must keep working unchanged.

selectOption does two things: it hands the option to the setter that matches configType, and it then assigns configType to selectedOptionType. The `when` covers seven string keys and has no `else` branch, while the assignment stands after the `when` and runs unconditionally. An unrecognised key therefore skips every setter but still reaches the assignment. The model ends up in a state that contradicts itself, because the recorded type names a setting for which nothing was stored.

This matters because selectedOptionType is the only record of which setting was touched last. Both the ShowConfigs and SelectConfigOption actions carry a whole PlayerSettingsModel and nothing else, so whoever handles SelectConfigOption probably reads selectedOptionType to decide what to apply to the player. A bogus value there most likely means that the handler does nothing, and that the reason is hard to find.

An example makes the fault concrete. Suppose a viewer picks a speed, so the model holds that speed and selectedOptionType is "speed". Then some code calls selectOption with a language option and the key "audio", an easy slip given that the accepted key is "language". Under the present lines no branch matches, the selected language stays as it was, and selectedOptionType becomes "audio". Under the new lines the `else` branch returns false before the assignment, so the language is still untouched and selectedOptionType remains "speed". With the correct key "language", both versions store the option and record "language", and the new one also returns true.

I considered throwing IllegalArgumentException for an unknown key. It would be loud, but today such a call completes quietly, and turning a mistyped settings key into a crash during playback is a harsh trade for the viewer. Ignoring the key without a signal would fix the state but hide the mistake just as well as now. A Boolean result sits between the two: the state stays consistent, and a caller that cares can react. Callers that use selectOption as a plain statement can go on ignoring the result.

The rejection belongs in the `else` branch of the existing `when`. A separate set of allowed keys checked up front would be a second list to keep in step with the branches, and a key added to one but not the other would bring back the same kind of mismatch. With `else` returning early, the branches themselves define what is accepted, and the assignment to selectedOptionType can only be reached after one of them has run.

Rejecting keys has a side effect that I have to deal with. selectedOptionType is a lateinit property, and reading it before it is set throws UninitializedPropertyAccessException. Today even a bad first key initialises it, so a later read succeeds with a meaningless value. Once the bad key is refused, a model whose very first call was selectOption(option, "audio") still has no recorded type, and an unguarded read throws. That is honest, but it makes the uninitialised state a little easier to reach.

For that reason I add hasSelectedOptionType, which returns whether the lateinit property is initialised. That check has to live in the class, since Kotlin only allows isInitialized where the property's backing field is accessible. Giving selectedOptionType a placeholder default would also avoid the exception, but it would introduce another value that names no setting, which is the very thing I want to get rid of. Making the type nullable would force every existing reader that needs a non-null String to change. Keeping it a lateinit String leaves those readers compiling as they do now.

The accepted keys currently exist only as literals inside the `when`, so any caller has to retype them, and a typo is precisely how an unknown key arises. I put the seven keys in a companion object as public constants with the same string values and let the branches use them. Code that passes "subtitle_font_size" or any other accepted literal matches as before, and moving callers over to the constants can happen whenever someone touches them. The comparison stays exact, so "Quality" with a capital letter is still an unknown key; I see no reason to guess at what a caller meant.

Three comments need to follow the behaviour. The one on selectOption states that an unknown key is still recorded, which becomes false. The one on selectedOptionType ties the exception to whether selectOption has been called at all, whereas a rejected call no longer initialises it. The summary at the top speaks only of a string type key, so it should say that other keys are rejected.

Tests should pin down each accepted key, using the literal strings, with a true result, the option stored and the key recorded. A second case should select a speed, pass "audio", and expect false, selectedOptionType still "speed" and an unchanged language. A third should pass "audio" to a fresh model and expect hasSelectedOptionType to be false, then pass "quality" and expect it to be true.

@@ -2,7 +2,8 @@
  * Holds the state of the player's settings: the quality, audio and subtitle tracks on offer and
  * the option currently chosen for each setting. Track choices start from the track flagged as
  * default, while subtitle style and speed start from the app defaults. A picked option goes
- * through selectOption under a string type key, which also records the last type that was set.
+ * through selectOption under one of the TYPE_ keys, which also records the last type that was
+ * set. Any other key is rejected and leaves the state as it was.
  */
 package ir.belvivia.garvino.data.local
 
@@ -21,6 +22,19 @@
     var subtitles: List<VideoTrackModel.Subtitle>?,
     val isLive: Boolean
 ) {
+    /**
+     * The type keys that selectOption accepts.
+     */
+    companion object {
+        const val TYPE_QUALITY = "quality"
+        const val TYPE_LANGUAGE = "language"
+        const val TYPE_SUBTITLE = "subtitle"
+        const val TYPE_SUBTITLE_POSITION = "subtitle_position"
+        const val TYPE_SPEED = "speed"
+        const val TYPE_SUBTITLE_COLOR = "subtitle_color"
+        const val TYPE_SUBTITLE_FONT_SIZE = "subtitle_font_size"
+    }
+
     // Selectable values
     private var selectedQuality: OptionItemModel?
     private var selectedSubtitle: OptionItemModel?
@@ -39,7 +53,9 @@
     private var availableSubtitles: List<OptionItemModel>? = null
 
     /**
-     * Reading this before any selectOption call throws UninitializedPropertyAccessException.
+     * Reading this before a type has been recorded throws UninitializedPropertyAccessException.
+     * A selectOption call with an unknown key records nothing, so check hasSelectedOptionType
+     * first when it is not certain that an option was stored.
      */
     lateinit var selectedOptionType: String
 
@@ -102,6 +118,13 @@
     }
 
     /**
+     * Tells whether selectedOptionType has been set and can be read safely.
+     */
+    fun hasSelectedOptionType(): Boolean {
+        return ::selectedOptionType.isInitialized
+    }
+
+    /**
      * Scans the whole list without stopping, so when several tracks are flagged as default the
      * last one wins. For example, defaults at indexes 1 and 3 yield the option built from index 3.
      */
@@ -121,19 +144,22 @@
     }
 
     /**
-     * A type key outside these seven strings changes no selection, but selectedOptionType is still
-     * set to that key afterwards.
+     * Stores the option under one of the TYPE_ keys, records that key in selectedOptionType and
+     * returns true. Any other key returns false and changes nothing, so selectedOptionType never
+     * names a setting for which no option was stored here.
      */
-    fun selectOption(selectedOption: OptionItemModel, configType: String) {
+    fun selectOption(selectedOption: OptionItemModel, configType: String): Boolean {
         when(configType){
-            "quality" -> { setSelectedQuality(selectedOption) }
-            "language" -> { setSelectedLanguage(selectedOption) }
-            "subtitle" -> { setSelectedSubtitle(selectedOption) }
-            "subtitle_position" -> { setSelectedSubtitlePosition(selectedOption) }
-            "speed" -> { setSelectedSpeed(selectedOption) }
-            "subtitle_color" -> { setSelectedSubtitleColor(selectedOption) }
-            "subtitle_font_size" -> {setSelectedSubtitleFontSize(selectedOption)}
+            TYPE_QUALITY -> { setSelectedQuality(selectedOption) }
+            TYPE_LANGUAGE -> { setSelectedLanguage(selectedOption) }
+            TYPE_SUBTITLE -> { setSelectedSubtitle(selectedOption) }
+            TYPE_SUBTITLE_POSITION -> { setSelectedSubtitlePosition(selectedOption) }
+            TYPE_SPEED -> { setSelectedSpeed(selectedOption) }
+            TYPE_SUBTITLE_COLOR -> { setSelectedSubtitleColor(selectedOption) }
+            TYPE_SUBTITLE_FONT_SIZE -> { setSelectedSubtitleFontSize(selectedOption) }
+            else -> { return false }
         }
         selectedOptionType = configType
+        return true
     }
 }
